After tapping answer on the one-key call screen, the page shows a connecting spinner and disables the answer button, then waits with no limit. If the first video frame never comes, or a call is placed and no result ever comes back, the user is stuck on a spinner. A play error while the answer is still waiting also leaves the button dead. There is a third problem too: the 30-second exit timer can close the page while an answer is still connecting. Waiting after an answer should be bounded and end in the normal failure screen, and an answer in progress should not be cut off.

Tapping answer runs showCallConnecting. That sets the connection-progress text, swaps in the loading image, starts the loading animation and disables answerIv. From there the fragment takes one of two routes. If mIsConnected is already true, call() goes out at once and mCallStatus becomes 0. If not, mIsRequestCall is set and the real call is deferred to the next show4FirstFrame. The only thing that clears the spinner and re-enables the button is showCallResult, and it does so only when isResumed() is true.

So two things can leave the screen stuck. If no first frame arrives, mIsRequestCall stays true and nothing else happens. If the call is placed but no result arrives, mCallStatus stays 0. A third case: the result does arrive, but while the fragment is not resumed, and showCallResult drops it without touching the UI.

The exit timer does not help in the second case. Its onFinish leaves only when mCallStatus == -1, and it fires once, 30 seconds after init. A status of 0 keeps the page open indefinitely on a spinning, disabled button, and only the hang-up button gets the user out.

The first case has the opposite problem. While the fragment waits for a frame, mCallStatus is still -1, so the exit timer treats the page as idle. Suppose the answer tap comes at 25 s and the frame has not arrived by 30 s. The timer stops the ringtone, clears the hint and presses back, closing a page the user has just chosen to answer.

showPlayError has its own gap. It calls showErrorView, which clears the answer animation, sets status 3 and relabels the answer button to SRC_preview_call. It never re-enables answerIv, which showCallConnecting disabled, and it leaves mIsRequestCall set. After a play error during a pending answer, the button reads as a preview action but cannot be tapped.

My plan is a single connect timeout that runs from the answer tap until the attempt is settled. I track a connecting flag for the whole attempt. The timeout runnable goes through the existing main-looper mHandler. That handler's queue is already emptied in onDestroyView, and every callback in the class already checks it for null, so teardown needs no new code.

There are two phases, each with its own limit. The tap arms CALL_FIRST_FRAME_TIMEOUT_MS (15 s) when only a request is flagged. call() re-arms with CALL_RESULT_TIMEOUT_MS (20 s) once the real call is placed. Because call() arms the result timeout itself, both routes get the second phase: the immediate one from onAnswerClicked and the deferred one from show4FirstFrame. I considered one fixed limit counted from the tap. I rejected it because a slow first frame would eat into the time left for the call result.

When the timeout fires, it does what showCallResult's failure branch does. It calls updateKeepCallSoundOpenStatus(false), then showErrorView, then sets mCallStatus back to -1 and re-enables answerIv. The user lands on the same failure screen a real negative result would give, and the next answer tap goes to preview. Two extra steps come first. If mCallStatus is 0, a call has been placed, so the runnable asks the presenter to hang up so the device side is not left waiting. It also clears mIsRequestCall, so a frame arriving late cannot start a call behind the failure screen. The runnable does nothing if the binding is gone, if the hint has already been cleared by an exit path, or if the attempt has already been settled.

A late result after a timeout is the main race. Once we have hung up and shown failure, a success arriving afterwards would flip the screen to talking. So showCallResult now ignores results unless an answer is connecting, and settles the attempt only after its existing isResumed() check passes. That order matters. A result dropped while not resumed leaves the timeout armed, and the timeout later clears the stuck spinner. This relies on the presenter reporting results only for calls started by call(). call() is reached only through the answer flow, so that is probably the case, but the presenter still has to be checked.

For showPlayError, I settle the attempt only while the call is still deferred, that is, while mIsRequestCall is true. A play error means that frame is probably not coming, so I clear the deferred request, cancel the timeout and re-enable the button that showErrorView has just relabelled. If the call has already been placed, I leave the result or the timeout to settle it. That keeps the existing rule that a real result arriving after a play error is still handled.

The exit timer now also requires that no answer is connecting, and I adjust its comment to match. It still fires only once. If a failure is settled before the 30 s mark with status -1, the page still closes at 30 s as it does today. If the failure comes later, the page stays on the failure screen, the same as after a negative result today.

Two examples show the difference. First, a tap at t=5 s on a connected device, with no call result ever coming. Today mCallStatus stays 0, the 30 s timer skips, and the spinner runs until the user hangs up. With the new logic, at t=25 s the fragment hangs up, shows the failure screen, sets status -1 and re-enables the button, which now reads SRC_preview_call. Second, a tap at t=25 s before any frame. Today the page closes at t=30 s. With the new logic it stays open; if no frame arrives, the failure screen appears at t=40 s, and if a frame arrives, the call is placed and the 20 s result window starts.

Nothing else changes. Ringing still stops only where it does today. The back, onStop and onDestroyView teardowns still key off mCallStatus. The messages sent to the float and live bridges are untouched. The constructor and public methods that X35CommonDisplayActivity uses, including creating the fragment and looking it up by class, are untouched.

Tests should cover these cases. An answer tap on a connected device with no showCallResult should hang up and show failure after the result timeout. An answer tap before any frame should show failure after the first-frame timeout, and a show4FirstFrame after that must not call the presenter. A showCallResult(true) after a timeout must be ignored. A showPlayError while a request is deferred should re-enable answerIv. The exit timer should not close the page while connecting. A result dropped while not resumed should still be followed by the timeout.

@@ -108,6 +108,20 @@
      * skip it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * How long an answer tap may wait for the first video frame before the attempt is given up.
+     */
+    private static final long CALL_FIRST_FRAME_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How long a placed call may wait for its result before it is hung up and shown as failed.
+     */
+    private static final long CALL_RESULT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * True from an answer tap until a call result, a play error before the call or the connect
+     * timeout settles the attempt; results arriving while it is false are stale and ignored.
+     */
+    private boolean mIsCallConnecting = false;
+    private final Runnable mCallConnectTimeoutRunnable = this::onCallConnectTimeout;
 
     @Override
     public void setArguments(Bundle args) {
@@ -233,8 +247,9 @@
                     return;
                 }
 
-                // Leaves only when no call is in progress; any other status keeps the page open.
-                if (mCallStatus == -1) {
+                // Leaves only when no call is in progress and no answer tap is still connecting;
+                // anything else keeps the page open.
+                if (mCallStatus == -1 && !mIsCallConnecting) {
                     if (null != mMediaPlayer) {
                         mMediaPlayer.stop();
                         mMediaPlayer.release();
@@ -450,10 +465,19 @@
 
     @Override
     public void showCallResult(boolean result, boolean isEsee) {
-        // Results arriving while not resumed are dropped, leaving the status and UI unchanged.
+        // Results arriving while not resumed are dropped, leaving the status and UI unchanged; the
+        // connect timeout stays armed and settles the attempt later.
         if (!isResumed()) {
             return;
         }
+
+        // A result that arrives after the attempt was already settled, for example by the connect
+        // timeout, is stale and ignored.
+        if (!mIsCallConnecting) {
+            JALog.i(TAG, "一键呼叫忽略过期的通话结果: " + result);
+            return;
+        }
+        finishCallConnecting();
 
         mIDisplayView.updateKeepCallSoundOpenStatus(result);
         // On success ringing stops, the talking UI shows and the status becomes 2, so
@@ -590,6 +614,15 @@
 
         // The error view is shown for every code, even when no prompt was sent.
         showErrorView();
+
+        // A play error while the call still waits for the first frame settles the answer attempt:
+        // the deferred call is dropped and the answer button, disabled by showCallConnecting,
+        // works again so it can lead to preview.
+        if (mIsCallConnecting && mIsRequestCall) {
+            finishCallConnecting();
+            mIsRequestCall = false;
+            mBinding.answerIv.setEnabled(true);
+        }
     }
 
     @Override
@@ -733,13 +766,16 @@
             }
 
             showCallConnecting();
-
-            // Before the first frame the call is only flagged; show4FirstFrame places it.
+            mIsCallConnecting = true;
+
+            // Before the first frame the call is only flagged; show4FirstFrame places it. The wait
+            // for that frame is bounded by the first-frame timeout.
             if (mIsConnected) {
                 call();
             } else {
                 // 未连接上设备，发起通话请求，然后在回调第一个播放回调中发起真正的通话
                 mIsRequestCall = true;
+                armCallConnectTimeout(CALL_FIRST_FRAME_TIMEOUT_MS);
             }
         }
     }
@@ -771,8 +807,48 @@
     private void call() {
         mControlPresenter.call(false);
         // The status becomes 0 only after the presenter call, so the exit timer stops closing the
-        // page from this point on.
+        // page from this point on; the wait for the result is bounded by the result timeout.
         mCallStatus = 0;
+        armCallConnectTimeout(CALL_RESULT_TIMEOUT_MS);
+    }
+
+    // (重新)开始接听超时计时，替换之前的计时
+    private void armCallConnectTimeout(long timeoutMs) {
+        if (null == mHandler) {
+            return;
+        }
+        mHandler.removeCallbacks(mCallConnectTimeoutRunnable);
+        mHandler.postDelayed(mCallConnectTimeoutRunnable, timeoutMs);
+    }
+
+    // 接听流程已有结论，停止超时计时
+    private void finishCallConnecting() {
+        mIsCallConnecting = false;
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mCallConnectTimeoutRunnable);
+        }
+    }
+
+    // 接听后在限定时间内未收到首帧或通话结果，按呼叫失败处理
+    private void onCallConnectTimeout() {
+        if (!mIsCallConnecting || mBinding == null || !getUserVisibleHint()) {
+            return;
+        }
+
+        JALog.i(TAG, "一键呼叫接听超时, callStatus: " + mCallStatus + ", requestCall: " + mIsRequestCall);
+        mIsCallConnecting = false;
+        // A frame arriving later must not place a call behind the failure view.
+        mIsRequestCall = false;
+        if (mCallStatus == 0) {
+            mControlPresenter.hangup();
+        }
+
+        // Same outcome as a failed call result: failure view, no call in progress, and the answer
+        // button usable again for going to preview.
+        mIDisplayView.updateKeepCallSoundOpenStatus(false);
+        showErrorView();
+        mCallStatus = -1;
+        mBinding.answerIv.setEnabled(true);
     }
 
     // 展示连接动画
